A transfer fee can hold settings that are incomplete or contradict each other, and nothing on the fee says so. It may lack a transfer type, charge mode, payer or receiver, or have neither amount nor script. It may carry script parameters without a script, amount bounds that no transfer can satisfy, or a specific user beside a SOURCE or SYSTEM party. Code holding a fee should be able to ask it for all such problems at once, in a fixed order, and about each contradiction separately. This is reporting only: nothing is rejected or corrected, and stored data stays as it is.

The fee is a bag of settings that depend on one another, but the class exposes each setting alone. `getCustomScriptParameters`, `getLowerThanAmountValue`, `getPayerUser` and `getReceiverUser` each hand back one field, and no method looks at two together. Whether the combination makes sense is left for every caller to work out.

The comments on the fields already admit some of this. The one on the original transfer type says that setting it attaches the fee to a type and that `getNetwork` relies on it being present. The one on the payer says that a stored null column loads as null and not as the SOURCE and SYSTEM defaults. Both describe states that a fee can really be in, and today the only way to learn of them is to read the comment or to run into the consequence.

The consequence arrives late. The fee service switches on `getPayer()` and on `getReceiver()` when it handles a fee, and a Java switch on a null enum throws. So a fee whose payer column is null is found out while it is being used, far from the screen or import where somebody could have completed it.

I want the fee to answer the question itself, so I give it `findSettingProblems()`, which returns a set of `SettingProblem` constants. A single yes or no would be smaller, but it would tell an administrator only that something is wrong, not what. Message strings would say more, yet they would put display text into an entity and could not be translated or tested cleanly. An enum names the problem and leaves the wording to whoever shows it.

The other obvious route is to refuse bad values as they are set. I reject it because these settings are filled in one after another, so a fee under construction is incomplete for a while by nature, and an upper bound may well arrive before its lower one. Rejecting would also break code that changes settings in an order that works today. For the same reason I correct nothing: a leftover user may be there on purpose while somebody switches the payer back and forth, and silently dropping it would lose data.

The rules split into missing settings and contradictions. Missing are the original transfer type, the generated transfer type, the charge mode, the payer, the receiver, and any basis for the charge. For that last one I accept either an amount or a custom script, through `hasChargeSource()`. I don't tie particular charge modes to one or the other, because which mode needs which is decided where the charge is calculated, and a second copy of that rule here could drift from it.

The contradictions each get a small question of their own, placed beside the getters they judge: `hasParametersWithoutScript()`, `hasEmptyAmountRange()`, `hasUnusedPayerUser()` and `hasUnusedReceiverUser()`. A form that edits only the bounds can then ask about only the bounds. I start these names with `has` and not `is`, so that they don't read as further stored flags or turn into bean properties for anything that inspects the entity. The mapping annotations sit on the fields, so new methods should add nothing to the table.

The amount range needs care. Take a fee with a higher-than value of 100 and a lower-than value of 50. At present the two getters return 100 and 50 and nothing remarks on it, although no amount is both above 100 and below 50. With the new method, comparing 50 to 100 gives a negative result, so `hasEmptyAmountRange()` is true and the report contains `EMPTY_AMOUNT_RANGE`.

Equal bounds are the awkward case. With 50 and 50 the range is empty if the limits are exclusive, but it holds exactly one amount if they are inclusive, and the inclusive or exclusive reading belongs to the code that applies the fee. I report only a lower-than value strictly below the higher-than value, which is wrong under either reading. I use `compareTo` so that 50 and 50.00 count as equal whatever their scale. A missing bound means no limit on that side, so a fee with one bound or none is never reported.

For the specific users I judge only SOURCE and SYSTEM, the two subjects this class already uses as defaults. Either one settles who the party is without help, so a user stored next to it is probably a leftover. Any other subject is left alone: reporting too little there is better than calling a legitimate user unused. A null payer with a user set is reported as a missing payer and not as an unused user as well, since until the payer is chosen nobody can say whether the user is wanted. The receiver follows the same rule through one shared helper.

Script parameters have their own small trap. Forms often send an empty string where nothing was typed, so I treat blank text as no parameters. A fee without a script and with parameters of two spaces is fine, while one with `rate=2` and no script is reported. A script without parameters is also fine, because a script may not need any.

The second example is a freshly created fee with nothing set. Payer and receiver start as SOURCE and SYSTEM, so neither is missing, and there are no users, bounds or parameters to contradict anything. The report holds four constants: the two missing transfer types, the missing charge mode and the missing charge source, in that order. The order is the declaration order, because the result is an `EnumSet`. Each call builds a new set, so a caller may alter its copy freely, and a sound fee yields an empty set and never null.

I don't let the enabled flag influence the report. The service passes over fees that are not enabled, so a half-finished disabled fee does no harm, but the moment before enabling it is exactly when somebody wants the list. A caller that cares only about active fees can check the flag first. Nothing calls the new methods yet, and showing the result to administrators or consulting it before a fee is saved is a separate step that needs its own wording.

A test should pin down the new fee with its four problems, a complete fee with none, and each contradiction alone and repaired. It should cover bounds of 100 and 50, of 50 and 50.00, and each bound by itself. For the parties it should set the payer to null with and without a user and expect only the missing payer, then keep SOURCE with a user and expect the unused one, and repeat that for the receiver. It should finally check that asking leaves the fee's settings as they were, since reporting without touching is the promise this rests on.

@@ -4,11 +4,13 @@
  * an optional custom script with its parameters, optional bounds on the transfer amount, and who
  * pays and receives the fee, with optional specific users. It also holds source and destination
  * group sets and the transfer type used for the generated fee transfer. Network and currency are
- * not stored; both come from the original transfer type.
+ * not stored; both come from the original transfer type. The fee can also report which of its
+ * settings are missing or contradict each other. It only reports them and never corrects them.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +43,63 @@
 @Table(name = "transfer_fees")
 public class TransferFee extends ConfigurationEntity implements HasCurrency {
 
+    /**
+     * Something missing or contradictory in the settings of a fee. The constants are declared in
+     * the order in which findSettingProblems reports them.
+     */
+    public enum SettingProblem {
+
+        /**
+         * There is no original transfer type, so the fee is not attached to anything
+         */
+        MISSING_ORIGINAL_TRANSFER_TYPE,
+
+        /**
+         * There is no transfer type for the generated fee transfer
+         */
+        MISSING_GENERATED_TRANSFER_TYPE,
+
+        /**
+         * There is no charge mode
+         */
+        MISSING_CHARGE_MODE,
+
+        /**
+         * There is neither an amount nor a custom script to work the charge out from
+         */
+        MISSING_CHARGE_SOURCE,
+
+        /**
+         * Script parameters are filled in, but there is no custom script to receive them
+         */
+        PARAMETERS_WITHOUT_SCRIPT,
+
+        /**
+         * The bounds on the transfer amount exclude every amount
+         */
+        EMPTY_AMOUNT_RANGE,
+
+        /**
+         * Nobody is set to pay the fee
+         */
+        MISSING_PAYER,
+
+        /**
+         * A specific payer user is set, but the payer is already settled without it
+         */
+        UNUSED_PAYER_USER,
+
+        /**
+         * Nobody is set to receive the fee
+         */
+        MISSING_RECEIVER,
+
+        /**
+         * A specific receiver user is set, but the receiver is already settled without it
+         */
+        UNUSED_RECEIVER_USER
+    }
+
     private static final long serialVersionUID = 2642108125996775541L;
 
     @Basic
@@ -90,7 +149,8 @@
     private GeneratedTransferType generatedTransferType;
 
     /**
-     * Both bounds are nullable BigDecimal columns, so either can be absent.
+     * Both bounds are nullable BigDecimal columns, so either can be absent. Nothing keeps them in
+     * order when both are set; hasEmptyAmountRange tells when they exclude every amount.
      */
     @Basic
     @Column(name = "higher_than_amount_value")
@@ -104,7 +164,7 @@
 
     /**
      * The owning side of TransferType.transferFees. Setting this is what attaches the fee to a
-     * type, and getNetwork relies on it being present.
+     * type, and getNetwork relies on it being present. findSettingProblems reports its absence.
      */
     @ManyToOne
     @JoinColumn(name = "original_transfer_type_id")
@@ -116,7 +176,8 @@
 
     /**
      * New instances start with SOURCE as payer and SYSTEM as receiver. Because JPA sets the field
-     * when loading, a stored null column loads as null, not as these defaults.
+     * when loading, a stored null column loads as null, not as these defaults. findSettingProblems
+     * reports a fee in that state.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -156,6 +217,23 @@
         return customScriptParameters;
     }
 
+    /**
+     * Returns whether there is an amount or a custom script to work the charge out from. Which of
+     * them a given charge mode needs is not checked here.
+     */
+    public boolean hasChargeSource() {
+        return getAmount() != null || getCustomScript() != null;
+    }
+
+    /**
+     * Returns whether script parameters are filled in while no custom script is set. Blank
+     * parameters count as not filled in.
+     */
+    public boolean hasParametersWithoutScript() {
+        final String parameters = getCustomScriptParameters();
+        return getCustomScript() == null && parameters != null && !parameters.trim().isEmpty();
+    }
+
     public boolean isDeductAmount() {
         return deductAmount;
     }
@@ -180,6 +258,16 @@
         return lowerThanAmountValue;
     }
 
+    /**
+     * Returns whether both bounds are set and no transfer amount can satisfy them. Equal bounds are
+     * not reported, as they still allow one amount when the limits are taken as inclusive.
+     */
+    public boolean hasEmptyAmountRange() {
+        final BigDecimal higherThan = getHigherThanAmountValue();
+        final BigDecimal lowerThan = getLowerThanAmountValue();
+        return higherThan != null && lowerThan != null && lowerThan.compareTo(higherThan) < 0;
+    }
+
     public TransferType getOriginalTransferType() {
         return originalTransferType;
     }
@@ -196,12 +284,26 @@
         return payerUser;
     }
 
+    /**
+     * Returns whether a specific payer user is set although the payer does not call for one
+     */
+    public boolean hasUnusedPayerUser() {
+        return getPayerUser() != null && isSettledWithoutUser(getPayer());
+    }
+
     public TransferFeeSubject getReceiver() {
         return receiver;
     }
 
     public User getReceiverUser() {
         return receiverUser;
+    }
+
+    /**
+     * Returns whether a specific receiver user is set although the receiver does not call for one
+     */
+    public boolean hasUnusedReceiverUser() {
+        return getReceiverUser() != null && isSettledWithoutUser(getReceiver());
     }
 
     public Set<BasicGroup> getToGroups() {
@@ -292,4 +394,62 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.TRANSFER_FEES;
     }
+
+    /**
+     * Returns everything that is missing or contradictory in the current settings, in the order of
+     * the SettingProblem constants. The set is new on each call, and empty when nothing is wrong.
+     * Disabled fees are examined too, so a fee can be checked before it is enabled.
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        final Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        addTransferTypeProblems(problems);
+        addChargeProblems(problems);
+        addPartyProblems(problems);
+        return problems;
+    }
+
+    private void addTransferTypeProblems(final Set<SettingProblem> problems) {
+        if (getOriginalTransferType() == null) {
+            problems.add(SettingProblem.MISSING_ORIGINAL_TRANSFER_TYPE);
+        }
+        if (getGeneratedTransferType() == null) {
+            problems.add(SettingProblem.MISSING_GENERATED_TRANSFER_TYPE);
+        }
+    }
+
+    private void addChargeProblems(final Set<SettingProblem> problems) {
+        if (getChargeMode() == null) {
+            problems.add(SettingProblem.MISSING_CHARGE_MODE);
+        }
+        if (!hasChargeSource()) {
+            problems.add(SettingProblem.MISSING_CHARGE_SOURCE);
+        }
+        if (hasParametersWithoutScript()) {
+            problems.add(SettingProblem.PARAMETERS_WITHOUT_SCRIPT);
+        }
+        if (hasEmptyAmountRange()) {
+            problems.add(SettingProblem.EMPTY_AMOUNT_RANGE);
+        }
+    }
+
+    private void addPartyProblems(final Set<SettingProblem> problems) {
+        if (getPayer() == null) {
+            problems.add(SettingProblem.MISSING_PAYER);
+        } else if (hasUnusedPayerUser()) {
+            problems.add(SettingProblem.UNUSED_PAYER_USER);
+        }
+        if (getReceiver() == null) {
+            problems.add(SettingProblem.MISSING_RECEIVER);
+        } else if (hasUnusedReceiverUser()) {
+            problems.add(SettingProblem.UNUSED_RECEIVER_USER);
+        }
+    }
+
+    /**
+     * SOURCE and SYSTEM say who the party is by themselves. Any other subject, or none, is not
+     * judged, so that a user who may be needed is never called unused.
+     */
+    private static boolean isSettledWithoutUser(final TransferFeeSubject subject) {
+        return subject == TransferFeeSubject.SOURCE || subject == TransferFeeSubject.SYSTEM;
+    }
 }
